The triggers that replace NULL columns with their defaults after an insert do not look at the inserted row. Each insert searches the whole table and rewrites every row still holding NULL, so bulk loads slow down as tables grow. An existing trigger is also never updated when its SQL changes, so installed databases keep old versions.

An insert should repair only its own row, on installed databases too. NULLs already stored, or left by a later update, should be repaired whenever the database is built, no longer by the next insert. The default SQL callers read must stay identical.

The default values live in a map from table name to a string of UPDATE statements, and createTriggers pastes each string between BEGIN and END of an AFTER INSERT trigger. The statements have the form "update CompanyTable set is_hidden=0 where is_hidden is NULL;". Nothing in them refers to the row that fired the trigger, so each one is a search over the whole table, repeated once per column and once per inserted row.

The cost is easy to see on CompanyTable, which has three such statements. Inserting one row runs three searches for NULL. Unless an index happens to help, inserting a thousand rows runs three thousand searches over a table that keeps growing. The work is almost always wasted, because the only row likely to hold a fresh NULL is the one that has just gone in.

StateTable has a further twist. ProductForStateViewTrigger fires after any update of is_selected, for every row updated. If several old state rows hold NULL in is_selected, a single insert updates all of them and ProductForStateView is emptied and refilled once for each. Narrowing the statement to the inserted row limits that to one refill at most.

The narrowing itself is a single condition, rowid=new.rowid. In an AFTER INSERT trigger new.rowid is settled, and SQLite can go straight to that row. I use rowid and not _id because it does not depend on what each table calls its key. It would fail on a table declared WITHOUT ROWID, but Room does not create entity tables that way.

I can't simply write the condition into the existing strings. BaseRepository reads them through getDefaultValuesSql and asks hasDefaultValues whether a table has any, and it probably runs the text outside a trigger, where new.rowid means nothing. So the same defaults are needed in two forms: the whole-table text that callers get today and a row-scoped text for the trigger. Keeping two hand-written copies of 29 column defaults invites them to drift apart.

I therefore record each default as a table, a column and a number, and generate both forms from that. A LinkedHashMap per table keeps the column order, which matters because the whole-table text has to come out character for character as before. For TaskTable that is "update TaskTable set type=0 where type is NULL; update TaskTable set is_done=0 where is_done is NULL; ", including the trailing space. The trigger body for the same table carries " and rowid=new.rowid" before each semicolon.

Folding the columns into one UPDATE with coalesce looks tempting, since it would touch the row once. I reject it because of StateTable: an "after update of is_selected" trigger fires whenever the column is in the SET list, even when the value does not change. Every state insert would then rebuild ProductForStateView, including inserts that supply is_selected. One statement per column, each still guarded by "is NULL", keeps that trigger quiet unless there is something to fill.

Better SQL alone would only reach new installations. Both triggers are created with IF NOT EXISTS, so a database that already has CompanyTableDefaultValues would keep its old body indefinitely. The installed definition has to be compared with the wanted one and replaced when they differ. SQLite keeps the definition in sqlite_master, starting with CREATE TRIGGER and the name, without the IF NOT EXISTS words and without the closing semicolon. If I build the wanted text in that shape, an unchanged trigger compares equal and is left alone. If a text ever fails to match for a cosmetic reason, the price is one needless drop and create when the database is built, so the comparison can't do harm.

ProductForStateViewTrigger goes through the same path, because it has the same weakness. Its SQL after the name stays exactly as it is, so an installed copy should match and not be recreated. The alternative of dropping and recreating every trigger each time is shorter, but it changes the schema each time the database is built for no gain, and I prefer to write only when there is a difference.

Narrowing does take away one side effect. Today a row whose sort_order is set to NULL by a later update, or that entered before the trigger existed, is mended by the next insert into that table. To keep such rows from staying NULL, createTriggers runs the whole-table statements once per build of the database. That moves the repair from the next insert to the next build, which is a visible difference and has to be stated. The searches cost something at that point, but they run once per column and not once per column per insert. They have to be issued one at a time, since execSQL executes a single statement and would ignore the rest of a joined string.

A concrete case: CompanyTable holds row 4 with is_hidden NULL after an update, and row 9 is inserted with is_hidden NULL. Under the present statement the insert sets is_hidden to 0 in both rows. Under the new trigger the insert sets it in row 9 only, and row 4 becomes 0 the next time the database is built. If row 9 arrives with is_hidden 1, both versions leave it at 1.

The map returned by getDefaultValues is the live one, and its comment promises that changes made through it reach later triggers. I keep that promise. An entry whose text still equals the generated whole-table text is treated as ours and narrowed; an entry that someone has put in or altered is installed as written, without a repair pass of its own. That avoids guessing at the structure of foreign SQL.

Dropping a trigger before creating its successor opens a gap in which a failure would leave a table with no defaults. I wrap the whole of the trigger work in one transaction, with endTransaction in a finally block, so either everything is in place or the old state remains. The repair statements sit in the same transaction. They name columns that the trigger bodies already name, so a wrong column, which would fail on inserts today, would now fail when the database is built.

Tests should pin the exact text from getDefaultValuesSql for a table with mixed defaults, such as StateTable, where is_selected and is_user_location get 0 and country_id gets -1. They should install an old whole-table trigger by hand, build the database and check that sqlite_master holds the row-scoped body. They should also check that an insert leaves another row's NULL alone, and that closeDatabase followed by getInstance mends it. A last case should alter an entry through getDefaultValues and find it word for word in the installed trigger.

@@ -4,12 +4,14 @@
  * database with its migrations, open it for writing so creation or migration runs, and install SQL
  * triggers. createTriggers adds one trigger that rebuilds ProductForStateView when a state's
  * selection changes. It also adds one AFTER INSERT trigger per entry in defaultValuesByTable,
- * which replaces NULL columns with 0 or -1. closeDatabase closes and clears the shared instance,
+ * which replaces NULL columns of the inserted row with 0 or -1, fills NULLs already stored, and
+ * replaces installed triggers whose SQL has changed. closeDatabase closes and clears the shared instance,
  * so the next lookup builds a new one.
  */
 package org.peltaren.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -17,6 +19,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.room.migration.Migration;
 import org.peltaren.core.database.dao.CompanyDao;
@@ -142,8 +146,12 @@
     // Single shared database, written only under the RoofingDatabase class lock in
     // getInstanceForName and closeDatabase, and replaced whenever isUsable returns false.
     private static RoofingDatabase instance;
-    // Maps a table name to a SQL body of UPDATE statements. createTriggers turns each entry into
-    // an AFTER INSERT trigger named after the table, so the key must be the exact table name.
+    // Maps a table name to its columns and the number that replaces NULL in each. The columns keep
+    // the order in which they are declared, because the SQL generated from them follows it.
+    private static final HashMap<String, LinkedHashMap<String, Integer>> columnDefaultsByTable = new HashMap<>();
+    // Maps a table name to UPDATE statements that cover the whole table, generated from
+    // columnDefaultsByTable. createTriggers installs one AFTER INSERT trigger per entry, named
+    // after the table, so the key must be the exact table name.
     private static final HashMap<String, String> defaultValuesByTable = new HashMap<>();
 
     // Holds only the versions that appear as steps. Versions 3, 4, 6 and 8 are absent, matching
@@ -293,32 +301,46 @@
     public abstract UnitOfMeasureDao taxDao();
 
     static {
-        // Each value is a series of UPDATE statements ending with "; ", so it can sit directly
-        // between BEGIN and END. The statements have no filter on the new row, so each insert
-        // rewrites every row of the table that still holds NULL in those columns; for example, any
-        // CompanyTable row with is_hidden NULL becomes 0.
-        defaultValuesByTable.put("CompanyTable", "update CompanyTable set is_hidden=0 where is_hidden is NULL; update CompanyTable set is_downloaded=0 where is_downloaded is NULL; update CompanyTable set sort_order=0 where sort_order is NULL; ");
-        defaultValuesByTable.put("CountryTable", "update CountryTable set is_selected=0 where is_selected is NULL; update CountryTable set is_current_location=0 where is_current_location is NULL; ");
-        defaultValuesByTable.put("CustomerTable", "update CustomerTable set work_status=0 where work_status is NULL; update CustomerTable set is_lost=0 where is_lost is NULL; ");
+        // Each call declares one column; for example, a CompanyTable row inserted with is_hidden
+        // NULL gets 0 there.
+        addColumnDefault("CompanyTable", "is_hidden", 0);
+        addColumnDefault("CompanyTable", "is_downloaded", 0);
+        addColumnDefault("CompanyTable", "sort_order", 0);
+        addColumnDefault("CountryTable", "is_selected", 0);
+        addColumnDefault("CountryTable", "is_current_location", 0);
+        addColumnDefault("CustomerTable", "work_status", 0);
+        addColumnDefault("CustomerTable", "is_lost", 0);
         // Id columns such as customer_id and measure_id get -1, while flag columns in the other
         // entries get 0.
-        defaultValuesByTable.put("CustomerMeasureTable", "update CustomerMeasureTable set customer_id=-1 where customer_id is NULL; update CustomerMeasureTable set measure_id=-1 where measure_id is NULL; ");
-        defaultValuesByTable.put("CustomerPaymentTable", "update CustomerPaymentTable set parent_payment_id=-1 where parent_payment_id is NULL; ");
-        defaultValuesByTable.put("MagazineCompanyTable", "update MagazineCompanyTable set is_hidden=0 where is_hidden is NULL; update MagazineCompanyTable set sort_order=0 where sort_order is NULL; ");
+        addColumnDefault("CustomerMeasureTable", "customer_id", -1);
+        addColumnDefault("CustomerMeasureTable", "measure_id", -1);
+        addColumnDefault("CustomerPaymentTable", "parent_payment_id", -1);
+        addColumnDefault("MagazineCompanyTable", "is_hidden", 0);
+        addColumnDefault("MagazineCompanyTable", "sort_order", 0);
         // sort_order defaults differ by table: -1 here and in ProductTable, but 0 in CompanyTable
         // and MagazineCompanyTable.
-        defaultValuesByTable.put("MaterialTable", "update MaterialTable set is_custom=0 where is_custom is NULL; update MaterialTable set is_hidden=0 where is_hidden is NULL; update MaterialTable set sort_order=-1 where sort_order is NULL; ");
-        defaultValuesByTable.put("ProductTable", "update ProductTable set is_hidden=0 where is_hidden is NULL; update ProductTable set sort_order=-1 where sort_order is NULL; ");
-        defaultValuesByTable.put("ShapeTable", "update ShapeTable set is_hidden=0 where is_hidden is NULL; ");
-        defaultValuesByTable.put("SimulatorPhotoTable", "update SimulatorPhotoTable set customer_id=-1 where customer_id is NULL; update SimulatorPhotoTable set drawing_id=-1 where drawing_id is NULL; ");
-        defaultValuesByTable.put("StateTable", "update StateTable set is_selected=0 where is_selected is NULL; update StateTable set is_user_location=0 where is_user_location is NULL; update StateTable set country_id=-1 where country_id is NULL; ");
-        defaultValuesByTable.put("TaskTable", "update TaskTable set type=0 where type is NULL; update TaskTable set is_done=0 where is_done is NULL; ");
-        defaultValuesByTable.put("TechnicalInfoTable", "update TechnicalInfoTable set is_hidden=0 where is_hidden is NULL; ");
-        defaultValuesByTable.put("SimulatorDrawingTable", "update SimulatorDrawingTable set customer_id=-1 where customer_id is NULL; ");
-        defaultValuesByTable.put("SubcategoryTable", "update SubcategoryTable set parent_subcategory_id=-1 where parent_subcategory_id is NULL; ");
+        addColumnDefault("MaterialTable", "is_custom", 0);
+        addColumnDefault("MaterialTable", "is_hidden", 0);
+        addColumnDefault("MaterialTable", "sort_order", -1);
+        addColumnDefault("ProductTable", "is_hidden", 0);
+        addColumnDefault("ProductTable", "sort_order", -1);
+        addColumnDefault("ShapeTable", "is_hidden", 0);
+        addColumnDefault("SimulatorPhotoTable", "customer_id", -1);
+        addColumnDefault("SimulatorPhotoTable", "drawing_id", -1);
+        addColumnDefault("StateTable", "is_selected", 0);
+        addColumnDefault("StateTable", "is_user_location", 0);
+        addColumnDefault("StateTable", "country_id", -1);
+        addColumnDefault("TaskTable", "type", 0);
+        addColumnDefault("TaskTable", "is_done", 0);
+        addColumnDefault("TechnicalInfoTable", "is_hidden", 0);
+        addColumnDefault("SimulatorDrawingTable", "customer_id", -1);
+        addColumnDefault("SubcategoryTable", "parent_subcategory_id", -1);
         // The key here is the table name Estimate itself, which gives a trigger named
         // EstimateDefaultValues.
-        defaultValuesByTable.put("Estimate", "update Estimate set order_id=-1 where order_id is NULL; ");
+        addColumnDefault("Estimate", "order_id", -1);
+        for (String tableName : columnDefaultsByTable.keySet()) {
+            defaultValuesByTable.put(tableName, buildDefaultsSql(tableName, columnDefaultsByTable.get(tableName), false));
+        }
     }
 
     // Called after each build of the shared instance, so it runs again after closeDatabase and a
@@ -332,18 +354,57 @@
         // region linked through RegionStateTable to the first state with is_selected=1. Selecting
         // state 7, with regions 2 and 4, copies every product of regions 2 and 4. If no state is
         // selected, the state_id comparison matches nothing and the table stays empty.
-        writableDatabase.execSQL("create trigger if not exists ProductForStateViewTrigger after update of is_selected on StateTable\nbegin\ndelete from ProductForStateView;\ninsert into ProductForStateView (_id,company_id,shape_id,visibility) \nselect _id, company_id, shape_id,visibility from ProductTable\nwhere _id in\n(select distinct(product_id) from ProductRegionTable\nwhere region_id in \n(select distinct(region_id) from RegionStateTable\n where state_id=\n(select _id from StateTable where is_selected=1 limit 1)));\nend;");
-        writableDatabase.isOpen();
+        String productViewDefinition = "after update of is_selected on StateTable\nbegin\ndelete from ProductForStateView;\ninsert into ProductForStateView (_id,company_id,shape_id,visibility) \nselect _id, company_id, shape_id,visibility from ProductTable\nwhere _id in\n(select distinct(product_id) from ProductRegionTable\nwhere region_id in \n(select distinct(region_id) from RegionStateTable\n where state_id=\n(select _id from StateTable where is_selected=1 limit 1)));\nend";
         HashMap<String, String> defaultValues = getDefaultValues();
-        // IF NOT EXISTS makes repeated runs no-ops. It also means that editing a SQL body in the
-        // map leaves an existing trigger of the same name unchanged on installed databases.
-        for (String str : defaultValues.keySet()) {
-            // %1$s is used twice, as the trigger-name prefix and the target table, and %2$s is the
-            // body; so "ShapeTable" becomes trigger ShapeTableDefaultValues after insert on
-            // ShapeTable.
-            writableDatabase.execSQL(String.format("CREATE TRIGGER IF NOT EXISTS %1$sDefaultValues AFTER INSERT ON %1$s BEGIN %2$s END;", str, defaultValues.get(str)));
-        }
-        writableDatabase.isOpen();
+        // One transaction covers all the work, so a failure between dropping a trigger and
+        // creating its successor leaves the old one in place.
+        writableDatabase.beginTransaction();
+        try {
+            installTrigger(writableDatabase, "ProductForStateViewTrigger", productViewDefinition);
+            for (String str : defaultValues.keySet()) {
+                String body = defaultValues.get(str);
+                // An entry changed through getDefaultValues is installed as written; all others
+                // are narrowed to the inserted row.
+                if (isGeneratedFromColumns(str, body)) {
+                    LinkedHashMap<String, Integer> columns = columnDefaultsByTable.get(str);
+                    fillStoredNulls(writableDatabase, str, columns);
+                    body = buildDefaultsSql(str, columns, true);
+                }
+                // "ShapeTable" becomes trigger ShapeTableDefaultValues after insert on ShapeTable.
+                installTrigger(writableDatabase, str + "DefaultValues", String.format("AFTER INSERT ON %1$s BEGIN %2$s END", str, body));
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    // Leaves a trigger alone when its installed SQL is already the wanted one, and otherwise
+    // replaces it, so installed databases follow changes made here.
+    private static void installTrigger(SupportSQLiteDatabase database, String triggerName, String definition) {
+        // SQLite stores the statement in this shape, without IF NOT EXISTS or a closing semicolon.
+        // A text that differs only in form costs a needless drop and create, nothing more.
+        String triggerSql = "CREATE TRIGGER " + triggerName + " " + definition;
+        if (triggerSql.equals(findTriggerSql(database, triggerName))) {
+            return;
+        }
+        database.execSQL("DROP TRIGGER IF EXISTS " + triggerName);
+        database.execSQL(triggerSql);
+    }
+
+    // Returns the SQL of an installed trigger, or null when there is none of that name.
+    private static String findTriggerSql(SupportSQLiteDatabase database, String triggerName) {
+        try (Cursor cursor = database.query("select sql from sqlite_master where type='trigger' and name=?", new Object[]{triggerName})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    // Repairs rows the insert trigger does not reach, such as those set to NULL by an update.
+    // execSQL runs a single statement, so each column gets its own call.
+    private static void fillStoredNulls(SupportSQLiteDatabase database, String tableName, LinkedHashMap<String, Integer> columns) {
+        for (Map.Entry<String, Integer> column : columns.entrySet()) {
+            database.execSQL(buildDefaultSql(tableName, column.getKey(), column.getValue(), false));
+        }
     }
 
     private static RoofingDatabase buildDatabase(Context context, String databaseName) {
@@ -371,7 +432,8 @@
     }
 
     // Returns the shared map itself, not a copy, so changes made through it affect the triggers
-    // created by later createTriggers calls.
+    // created by later createTriggers calls. A changed entry becomes the trigger body word for
+    // word, while an untouched one is narrowed to the inserted row.
     public static HashMap<String, String> getDefaultValues() {
         return defaultValuesByTable;
     }
@@ -430,9 +492,44 @@
         return new Migration[]{new VersionMigration(1, 2), new VersionMigration(2, 5), new VersionMigration(5, 7), new TableRebuildMigration(), new CountryMigration(), new SimulatorTablesMigration(), new VersionMigration(11, 12), new VersionMigration(12, 13), new VersionMigration(13, 14), new EstimateSchemaMigration(), new Migration15To16(), new VersionMigration(16, 17), new VersionMigration(17, 18), new VersionMigration(18, 19), new VersionMigration(19, 20), new DistributorMigration(), new EstimateSettingsPaymentMigration(), new VersionMigration(22, 23), new VersionMigration(23, 24), new EstimateTemplateMigration(), new VersionMigration(25, 26), new VersionMigration(26, 27), new VersionMigration(27, 28), new VersionMigration(28, 29), new Migration29To30(), new VersionMigration(30, 31), new VersionMigration(31, 32), new VersionMigration(32, 33), new VersionMigration(33, 34), new VersionMigration(34, 35), new VersionMigration(35, 36), new VersionMigration(36, 37), new VersionMigration(37, 38), new VersionMigration(38, 39), new VersionMigration(39, 40), new VersionMigration(40, 41), new VersionMigration(41, 42), new VersionMigration(42, 43), new VersionMigration(43, 44), new VersionMigration(44, 45), new VersionMigration(45, 46), new EstimateDataMigration(), new VersionMigration(47, 48), new VersionMigration(48, 49), new VersionMigration(49, 50), new VersionMigration(50, 51), new VersionMigration(51, 52), new VersionMigration(52, 53), new VersionMigration(53, 54), new VersionMigration(54, 55)};
     }
 
+    private static void addColumnDefault(String tableName, String columnName, int value) {
+        LinkedHashMap<String, Integer> columns = columnDefaultsByTable.get(tableName);
+        if (columns == null) {
+            columns = new LinkedHashMap<>();
+            columnDefaultsByTable.put(tableName, columns);
+        }
+        columns.put(columnName, value);
+    }
+
+    // True while the entry for tableName is still the text generated from its declared columns.
+    private static boolean isGeneratedFromColumns(String tableName, String sql) {
+        LinkedHashMap<String, Integer> columns = columnDefaultsByTable.get(tableName);
+        return columns != null && buildDefaultsSql(tableName, columns, false).equals(sql);
+    }
+
+    // Joins one statement per column. A single UPDATE of all columns would name is_selected even
+    // when it is not NULL, and so fire ProductForStateViewTrigger on every StateTable insert.
+    private static String buildDefaultsSql(String tableName, LinkedHashMap<String, Integer> columns, boolean insertedRowOnly) {
+        StringBuilder sql = new StringBuilder();
+        for (Map.Entry<String, Integer> column : columns.entrySet()) {
+            sql.append(buildDefaultSql(tableName, column.getKey(), column.getValue(), insertedRowOnly));
+        }
+        return sql.toString();
+    }
+
+    // insertedRowOnly refers to the new row, which exists only inside a trigger.
+    private static String buildDefaultSql(String tableName, String columnName, int value, boolean insertedRowOnly) {
+        String condition = columnName + " is NULL";
+        if (insertedRowOnly) {
+            condition += " and rowid=new.rowid";
+        }
+        return "update " + tableName + " set " + columnName + "=" + value + " where " + condition + "; ";
+    }
+
     static String getDefaultValuesSql(String tableName) {
-        // Returns the UPDATE body for tableName, or null when the table has no entry; for example,
-        // "Estimate" gives the order_id update.
+        // Returns the UPDATE statements for tableName, or null when the table has no entry; for
+        // example, "Estimate" gives the order_id update. They cover the whole table and, unlike
+        // the generated trigger bodies, can run outside a trigger.
         return defaultValuesByTable.get(tableName);
     }
 
